A single failure in the background work of the update service does more damage than it should. If a Sunday payments check throws, the next check starts at once instead of 30 seconds later, so a lasting fault turns into a tight loop. If the tracing sync throws, the stock production sync is not sent and the tracing loop ends. If one entry in a Sunday payments response is malformed, every entry after it is ignored. Each failure should be logged and cost only its own piece of work, with both loops keeping their normal rhythm and still stopping promptly on destroy.

Both loops put their work and their Thread.sleep inside the same try block, with the sleep as the last statement. That is fine while the work succeeds. When something before the sleep throws, control jumps to the catch or out of the loop, and the sleep is never reached. The pacing of the service therefore depends on every round succeeding, which is the wrong dependency for code that talks to a server.

In the Sunday loop the effect is a spin. The catch for Exception logs the message, the try statement ends, and the while condition is read again immediately. A plausible trigger is on the request line itself: it calls ServiceManager.getInstance().getCurrent().getDate(), and if getCurrent() returns null at that moment, a NullPointerException is thrown on the loop thread. If the state behind such an exception persists, the loop logs and retries as fast as the processor allows.

The tracing loop fails in the other direction. Its only catch is for InterruptedException, so a RuntimeException from _TracingSync.send leaves the while loop altogether. The thread ends, and on Android an uncaught exception on any thread normally takes the process with it. Even before that, _StockProductionSync.send is skipped, because it stands after the tracing call in the same block. Nothing in these lines suggests that the stock sync needs the tracing sync to have succeeded, so I treat them as independent while keeping their order.

The third case sits in onSuccess. The try there surrounds the whole for loop, so a JSONException from one element abandons the rest of the array. Take a list of three entries with ids 11, missing, and 13. Today 11 is handed to handleSundayPayments, getLong throws on the second entry, and 13 is never looked at. If the server keeps returning the same list, 13 is probably passed over on every check. With the read guarded per element, 11 and 13 are both handed over and the middle entry is logged with its index, 1.

For pacing, I want the wait outside the try, so that it follows a round however the round ended. The smaller alternative is a second sleep inside the Exception catch, but that sleep needs its own InterruptedException handling and leaves two places that must agree on the delay. Since both loops need the same wait with the same handling, one small private method, pauseLoop, serves them better. With a Sunday request that throws every time, the present lines give an unbounded number of attempts in a minute; the new ones give an attempt roughly every 30 seconds.

Moving the wait has a consequence for shutdown that I have to cover. At present a Sunday round that throws goes straight back to the IS_RUNNING check. Afterwards the wait comes first. If the interrupt from onDestroy arrives during a send and the code inside swallows it, the interrupt status is gone, and a plain sleep could hold the tracing thread for another 30 minutes after the service is destroyed. So pauseLoop reads IS_RUNNING first and returns when it is false.

There is still a gap between that check and the sleep, but it is harmless. onDestroy clears the flag before it interrupts, so if the check sees true, the interrupt is still to come. It then either wakes the sleep or is pending when the sleep begins, and Thread.sleep throws immediately in both situations. The InterruptedException is logged with the same text as now, and the loop goes on to read the flag.

In the tracing loop I give each send its own catch for Exception, matching the breadth the Sunday loop already uses. I stop at Exception: an Error such as OutOfMemoryError should still surface. In the JSON handling I guard only the two reads that produce the id. The outer catch stays for a response without a "list" array, and anything handleSundayPayments throws unchecked still propagates as it does today, because hiding a fault in payment handling would be a different decision.

What callers get does not move. MyApplication holds the service in a field and casts the binder to UpdateService.SyncBinder, and neither of those types nor any public method is touched. The visible differences are the log texts for a failed sync or a bad entry, and the fact that a failing sync no longer ends its thread. Two comments also need care: the one saying a JSONException stops the remaining elements becomes false, and the class header should mention what a failed round does.

A test should pin four things: a Sunday round that throws is followed by the full wait, a throwing tracing send still lets the stock send run and the next round come, the list with a missing middle id yields exactly 11 and 13, and a cleared flag ends the loop without a further sleep. The static calls probably make this awkward without a mocking tool.

@@ -3,7 +3,8 @@
  * loop sends tracing and stock-production syncs every 30 minutes. The other checks every 30
  * seconds, while the merchant has the shared-note option and a current service exists, for Sunday
  * payments, and hands each returned waiting-note id to SundayManager. Both loops poll the
- * IS_RUNNING flag; onDestroy clears it and interrupts both threads to stop them. Bound clients
+ * IS_RUNNING flag; onDestroy clears it and interrupts both threads to stop them. A send or check
+ * that throws is logged, and the loop still waits its usual time before the next round. Bound clients
  * reach the running instance through SyncBinder.
  */
 package com.evvador.service;
@@ -71,13 +72,19 @@
         // during the sleep is caught and the loop then re-reads IS_RUNNING.
         tracingThread = new Thread(() -> {
             while (IS_RUNNING) {
+                // Each sync has its own try, so a failing tracing sync does not hold back the
+                // stock production one.
                 try {
                     _TracingSync.send(ctx);
+                } catch (Exception e) {
+                    Debug.e(TAG, "Tracing sync exception : " + e.getMessage());
+                }
+                try {
                     _StockProductionSync.send(ctx);
-                    Thread.sleep(LOOP_TRACING_TIME);
-                } catch (InterruptedException e) {
-                    Debug.e(TAG, "InterruptedException : " + e.getMessage());
+                } catch (Exception e) {
+                    Debug.e(TAG, "Stock production sync exception : " + e.getMessage());
                 }
+                pauseLoop(LOOP_TRACING_TIME);
             }
         });
         tracingThread.start();
@@ -94,13 +101,19 @@
                             public void onSuccess(JSONObject result) {
                                 if (result != null) {
                                     try {
-                                        // Every element of "list" must have id_waiting_note; a
-                                        // JSONException stops processing the remaining elements of
-                                        // that response.
+                                        // An element of "list" without a readable id_waiting_note
+                                        // is logged and skipped; the remaining elements of that
+                                        // response are still handled.
                                         JSONArray array = result.getJSONArray("list");
                                         for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object_waiting = array.getJSONObject(i);
-                                            long id_waiting = object_waiting.getLong("id_waiting_note");
+                                            long id_waiting;
+                                            try {
+                                                JSONObject object_waiting = array.getJSONObject(i);
+                                                id_waiting = object_waiting.getLong("id_waiting_note");
+                                            } catch (JSONException e) {
+                                                Debug.e("ApiFulleAppsAsyncTask", "JSONException at index " + i + " : " + e.getMessage());
+                                                continue;
+                                            }
                                             SundayManager sundayManager = new SundayManager(ctx);
                                             sundayManager.handleSundayPayments(id_waiting, () -> {
                                             });
@@ -116,12 +129,11 @@
                             }
                         }.executeRoutine(new ApiFulleApps(ctx).getSundayPayments(ServiceManager.getInstance().getCurrent().getDate(), 0, ""), null);
                     }
-                    Thread.sleep(LOOP_SUNDAY_TIME);
-                } catch (InterruptedException e) {
-                    Debug.e(TAG, "InterruptedException : " + e.getMessage());
                 } catch (Exception e) {
                     Debug.e(TAG, "Exception : " + e.getMessage());
                 }
+                // Outside the try, so a failed check is followed by the same wait as any other.
+                pauseLoop(LOOP_SUNDAY_TIME);
             }
         });
         sundayThread.start();
@@ -152,4 +164,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Waits between two rounds of a loop. Returns at once when the service is already destroyed,
+     * because the work before the wait may have swallowed the interrupt sent by onDestroy.
+     */
+    private void pauseLoop(long millis) {
+        if (!IS_RUNNING) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Debug.e(TAG, "InterruptedException : " + e.getMessage());
+        }
+    }
+
 }
